The template method that drives every single-call server task is hard to follow. The code that sends the request and the code that finishes on success sit three anonymous classes deep inside execute. Everything that happens after the token arrives lives inside the token callback, so the sending stage and the success stage cannot be read or changed on their own. I want each stage to read as its own step of the template. The behaviour must stay exactly the same: the same request, the same codes and messages, and the same exception handling.

Today execute does all of its work through nested anonymous classes. It shows the loading view and starts a TokenFetcher with an anonymous TokenCallback. Inside onTokenReady, it builds the body with request(), sets the fresh token on it and calls HttpUtil.request with a second anonymous class, an ActivityResponse. That class's onOk calls result(response), stamps "0x00000000" and "成功" on the result and hands it to activity.finishWithObject. A catch turns any exception into finishWithError("0x12200000", e.getMessage()). The success logic sits three levels of indentation deep, in the middle of the token callback, between onTokenReady and the two failure callbacks.

The cause is that the template was written as one long expression. The three outcomes of the token fetch are readable side by side only in principle. In practice, onTokenReady is a twenty-line block that hides onTokenFailed and onError below it. The success stage is nested inside the sending stage even though it depends only on the response. The class comment describes the flow as a sequence of steps (token, request, post, result), but the code does not have that shape.

I want to flatten it without touching the protocol. onTokenReady should only hand the token to a private step that builds and posts the request. That step's ActivityResponse should only hand the response to a second private step that produces and delivers the result. After that, execute shows the three token outcomes at a glance. The sending step holds the request building and the accessToken override. The finishing step holds the success codes and the 0x12200000 fallback. I make both steps private. Subclasses already customise through request() and result(), and SealTask and AutoSignTask override execute, and SealTask calls super.execute(). None of them needs a new hook, and I do not want to widen the API that the eight or so subclasses compile against.

I considered pulling the TokenCallback out into a named inner class instead. That moves the nesting without removing it, and it would still have the success code buried inside the HTTP callback. Another option is to let the failure callbacks share a helper, but they differ on purpose. Token status failures go through finishWithSameCode and storage or transport errors go through finishWithError, as the existing comment says. Merging them would blur a distinction the activity relies on. So the failure callbacks stay exactly as they are.

The names of the new steps need a little care. They are called from inside anonymous subclasses of ActivityResponse and TokenCallback, so a method with the same name on those types would shadow them. TokenCallback only declares the three callbacks. For ActivityResponse I avoid anything that looks like its own vocabulary (onOk and similar) and use post and finishOk. Both are private members of ServerTask, which the anonymous classes can reach, and T stays the class's type parameter, so the generic ActivityResponse<T> is unchanged.

The exception scope must not shrink. Today the try wraps the call to result(), both setters and finishWithObject. An exception from any of them ends in 0x12200000. It is tempting to narrow the try to result() alone and return early from the catch, but that would change what happens when finishWithObject itself throws. So finishOk keeps the same try block around the same four statements. The comment that explained this moves up into finishOk's Javadoc so it stays next to the code it describes. The "fresh token replaces any accessToken" comment moves with the setAccessToken call into post.

Take SignListTask, whose result reads a SignListResponse. Under the present lines, a well-formed response goes through onOk to result(), which returns a CossResultBase. That result gets errCode "0x00000000" and errMsg "成功" and reaches finishWithObject. Under the new lines, onOk calls finishOk(response), which runs the same four statements in the same order, so the activity receives the same object with the same codes. Now suppose result() throws an exception whose message is "no data". Today that ends as finishWithError("0x12200000", "no data"), and it still does, because the same catch is in finishOk.

The ordering also stays the same. request() is still called only inside onTokenReady, by way of post, so the guarantee in request()'s Javadoc still holds. A subclass like SealTask can still read fields set after construction. I adjust the class comment so it names the steps where they now live, and I note on result() where it is called from. No comment says anything that has become false. The failure branches and the start() call are unchanged, so the order of loading view, token fetch and request is preserved.

A test should pin the observable contract rather than the structure. With a stub token fetch that succeeds, the request passed to HttpUtil should carry the fetched token even if request() set another accessToken. A successful response should finish with "0x00000000" and "成功". A result() that throws should finish with "0x12200000" and the exception's message. A failed token status should still go through finishWithSameCode with the server's code. These checks pass identically before and after.

@@ -1,9 +1,9 @@
 /*
  * Template for tasks that make one server request. execute shows the loading view, and
- * TokenFetcher gets and stores a fresh token. request() then builds the body, the token is set on
- * it, and HttpUtil posts it to path. ActivityResponse passes the response to result() in onOk.
- * Subclasses supply the body and, if they read the data, a typed result. A success always finishes
- * with code 0x00000000.
+ * TokenFetcher gets and stores a fresh token. post() then has request() build the body, sets the
+ * token on it, and HttpUtil posts it to path. ActivityResponse passes the response to finishOk(),
+ * which asks result() for the typed result. Subclasses supply the body and, if they read the data,
+ * a typed result. A success always finishes with code 0x00000000.
  */
 package cn.org.bjca.signet.coss.impl.flow;
 
@@ -41,7 +41,10 @@
      */
     abstract CossRequestBase request();
 
-    /** The result of a success; a plain success unless the task reads the response. */
+    /**
+     * The result of a success; a plain success unless the task reads the response. Called from
+     * finishOk with the response of the one request.
+     */
     CossResultBase result(T response) throws Exception {
         return new CossResultBase();
     }
@@ -51,24 +54,7 @@
         new TokenFetcher(activity, msspId, new TokenCallback() {
             @Override
             public void onTokenReady(boolean certStateFlag, String token) {
-                CossRequestBase request = request();
-                // The fresh token replaces any accessToken the subclass set.
-                request.setAccessToken(token);
-                HttpUtil.request(activity, path, request, responseClass, new ActivityResponse<T>(activity) {
-                    @Override
-                    void onOk(T response) {
-                        try {
-                            // Any exception from result(), such as a failed cast or missing data,
-                            // ends with 0x12200000 and the exception message.
-                            CossResultBase result = result(response);
-                            result.setErrCode("0x00000000");
-                            result.setErrMsg("成功");
-                            activity.finishWithObject(result);
-                        } catch (Exception e) {
-                            activity.finishWithError("0x12200000", e.getMessage());
-                        }
-                    }
-                });
+                post(token);
             }
 
             @Override
@@ -84,4 +70,32 @@
             }
         }).start();
     }
+
+    /** Builds the body once the token has arrived, sets the token on it and posts it to path. */
+    private void post(String token) {
+        CossRequestBase request = request();
+        // The fresh token replaces any accessToken the subclass set.
+        request.setAccessToken(token);
+        HttpUtil.request(activity, path, request, responseClass, new ActivityResponse<T>(activity) {
+            @Override
+            void onOk(T response) {
+                finishOk(response);
+            }
+        });
+    }
+
+    /**
+     * Finishes with the typed result and code 0x00000000. Any exception from result(), such as a
+     * failed cast or missing data, ends with 0x12200000 and the exception message.
+     */
+    private void finishOk(T response) {
+        try {
+            CossResultBase result = result(response);
+            result.setErrCode("0x00000000");
+            result.setErrMsg("成功");
+            activity.finishWithObject(result);
+        } catch (Exception e) {
+            activity.finishWithError("0x12200000", e.getMessage());
+        }
+    }
 }
